The moving-average settings screen lets a user add averages up to six, but offers no way to take a single one away again. Someone who adds one too many has to reset the whole set, or keep a line they do not want. Let the user remove any average from the third row on by long-pressing that row outside its bar and number field. Later values move up, the remaining ones are kept and saved at once, and the first two rows always stay. A bar whose row is hidden must have no effect on the stored averages.

The screen edits between two and six averages, and only two actions change the stored array as a whole: reset and add. Add makes it longer. Nothing makes it shorter by one chosen value. A user with 5, 10, 20 and 60 who no longer wants 20 can type another number over it, but the fourth line stays. Reset is the only other way out, and it acts on the whole set, so it probably discards the other choices too.

The data already allows what is missing. Rows 3 to 6 are shown or hidden according to the array's length, so an array of three, four or five values is an ordinary state and not a new one. What is missing is a gesture and a step that builds the shorter array. This screen is opened from the indicator settings list with a plain intent and nothing in that call has to change.

For the gesture I use a long press on the row's layout. The layouts for rows 3 to 6 are already fields here, so I need no new view, string or drawable, and the activity can be the listener just as it already is for clicks and seek bars. A delete button per row would be easier to discover, but it would mean changing the layout resource as well. I leave the number fields and bars alone, because a long press in a number field belongs to text selection and a touch on a bar belongs to dragging. The press therefore counts on the rest of the row. The layout probably has a label or some padding there, and that is worth checking on a device.

Another option is to treat an emptied number field as a request to remove the row. I reject it: a field is briefly empty whenever somebody clears it to type a new number, and a newly added row starts out empty by design, as the comment on pendingNewMa says. Removing on empty would make rows vanish in the middle of typing.

The removal itself copies every value except the chosen one into an array one shorter. With 5, 10, 20, 60 in params, a long press on row 3 does nothing today. With the new code index is 3, temp has three slots, slots 0 and 1 take 5 and 10, and slot 2 takes params[3], which is 60. The result is 5, 10, 60. A long press on row 4 of the same set copies the first three unchanged and gives 5, 10, 20.

I build a fresh array instead of shifting values inside params, since params refers to the same array that the settings hold. After that I save and call loadSettings, the same rebuild that reset and add rely on, so visibility, texts and bars all come from one place. I also clear pendingNewMa first, so that the last remaining row shows its value and not an empty field meant for a new one.

The lower limit needs no separate check. Only the layouts of rows 3 to 6 get the listener, so removeMa is called with an index of at least 3, and it refuses any index above the current length. The smallest array it accepts therefore has three values and the smallest it produces has two. A refused removal returns false, which tells the platform that the press was not handled, and nothing is saved.

Shrinking the array makes one hazard easier to reach. A hidden bar keeps its old progress, and Android saves and restores that progress when the activity is recreated. Restoring it can call onProgressChanged for row 4 while params has only three slots, and writing to params[3] then throws an ArrayIndexOutOfBoundsException. I therefore return early when a bar from rows 3 to 6 has no slot. With 5, 10, 60 stored and a restored progress of 19 on the fourth bar, the new check sees a length of 3, which is below 4, and leaves the array alone. A bar whose row exists passes the check and behaves as before.

One thing outside these lines still has to be checked: that saveMaParams stores a shorter array properly and does not leave an old trailing value to be read back at the next start. It already takes arrays of different lengths, so it probably does, but growing has been the usual direction so far.

A test should start from 5, 10, 20, 60, long-press the third row's layout and expect 5, 10, 60 in the settings, with the third field reading 60 and the fourth row hidden. Another should remove from three values down to two and then add again. A third should recreate the activity after a removal and expect no exception and an unchanged array.

@@ -4,8 +4,9 @@
  * settings' maParams array reference into params, fills the rows, and shows or hides rows 3–6
  * according to the array's length. Typing goes through ValueWatcher and dragging goes through
  * onProgressChanged; both write into params and keep the other control in step, and the watcher
- * saves the whole array to settings. Reset and "add" both change the stored array and then call
- * loadSettings again to rebuild the screen.
+ * saves the whole array to settings. Reset, "add" and a long press on one of rows 3 to 6, which
+ * removes that row's value, all change the stored array and then call loadSettings again to
+ * rebuild the screen.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -21,7 +22,8 @@
 import com.android.dazhihui.ui.screen.ScreenState;
 import com.android.dazhihui.R;
 
-public class SettingMa extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingMa extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private View headerView;
 	private View headMenuLeft;
 	private View resetView;
@@ -34,7 +36,7 @@
 	private EditText valueEdit1, valueEdit2, valueEdit3, valueEdit4, valueEdit5, valueEdit6;
 	/**
 	 * Rows 3–6 each have a layout and a divider, and loadSettings shows or hides them together;
-	 * addMaButton appends a new row.
+	 * addMaButton appends a new row, and a long press on a row's layout removes that row.
 	 */
 	private View addMaButton, ma3Layout, ma4Layout, ma5Layout, ma6Layout;
 	private View ma3Dev, ma4Dev, ma5Dev, ma6Dev;
@@ -205,6 +207,12 @@
 		seekBar6.setOnSeekBarChangeListener(this);
 		addMaButton.setOnClickListener(this);
 
+		// Rows 1 and 2 get no long press, because the screen always keeps at least two values.
+		ma3Layout.setOnLongClickListener(this);
+		ma4Layout.setOnLongClickListener(this);
+		ma5Layout.setOnLongClickListener(this);
+		ma6Layout.setOnLongClickListener(this);
+
 		loadSettings();
 	}
 
@@ -365,7 +373,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ma3_ll) {
+			return removeMa(3);
+		} else if (v.getId() == R.id.ma4_ll) {
+			return removeMa(4);
+		} else if (v.getId() == R.id.ma5_ll) {
+			return removeMa(5);
+		} else if (v.getId() == R.id.ma6_ll) {
+			return removeMa(6);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the value of one row, moves the later values up and saves; index is the 1-based row
+	 * number. Returns false, with nothing changed, when there is no such value.
+	 */
+	private boolean removeMa(int index) {
+		settings = IndicatorSettings.getInstance();
+		if (settings == null || params == null || params.length < index) {
+			return false;
+		}
+		// For example, removing row 3 of [5,10,20,60] gives [5,10,60].
+		int[] temp = new int[params.length - 1];
+		for (int i = 0; i < temp.length; i++) {
+			temp[i] = i < index - 1 ? params[i] : params[i + 1];
+		}
+		params = temp;
+		pendingNewMa = false;
+		settings.saveMaParams(temp);
+		loadSettings();
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The bar of a hidden row has no slot in params, but it can still report a change when
+		// Android restores its old progress.
+		if ((seekBar == seekBar3 && params.length < 3)
+				|| (seekBar == seekBar4 && params.length < 4)
+				|| (seekBar == seekBar5 && params.length < 5)
+				|| (seekBar == seekBar6 && params.length < 6)) {
+			return;
+		}
 		if (seekBar.getId() == R.id.seekBar1) {
 			// Converts progress back to a period by adding 1; for example, progress 4 gives 5. The
 			// setText below goes through ValueWatcher, which also saves.
